When a composite HL7 data type is validated, the first failing component stops the check. Every later component is skipped, so a value with several bad components shows only one problem per run. Users fixing messages then have to repeat the cycle once per error. A data type should be able to validate every component and report all failures, while keeping today's stop-at-first behaviour as the default.

Both validators in DataType walk the component list in declaration order, passing the type's ID along. In validateParsed the loop calls component.validate(locator, 0, typeId). In validateOutput it calls component.validateField(locator, field, typeId). In both loops a false result sets ret to false and breaks at once, so nothing after the failing component runs. The comment in validateParsed says this outright: with three components where the second fails, the third is never validated. Each component probably records its own error on the locator before returning false. That means any problem in a later component stays hidden until the earlier one is fixed.

I want an opt-in setting on the data type, off by default, so callers that depend on early exit get exactly what they get today. When it is on, a failure still sets ret to false, but the loop goes on to the remaining components. I considered a parameter on validateParsed and validateOutput, but Hl7Field calls both with fixed argument lists, and the signatures should stay as they are. A boolean field with a getter and setter leaves every existing call unchanged. It is also inherited by CompositeElement, which extends DataType. I keep the field next to its accessors, just ahead of the validators that read it, so the behaviour and its switch sit together.

In validateParsed the node pushed with pushNode is still popped with popNode(false, true) after the loop. This holds whether the loop breaks early or runs to the end, so the builder's node stack stays balanced in both modes. The return value stays false when any component failed, because ret only goes from true to false and is never reset. Basic types are not touched, because both validators return before reaching the loop when hasNoComponents is true. The setting covers only this type's own component loop. Subcomponent loops inside Hl7Component probably keep their own early exit, and I leave them alone because the class header describes this file's validators. I am correcting two comments that would become false. The class header says the validators stop at the first failing component, and the example in validateParsed says the third component is never validated.

Take a type with three components where only the second fails. Under the current lines, and under the new lines with the setting left at false, the first component is validated, the loop breaks at the second, the third is skipped, and false is returned. With the setting turned on, the first and second are validated, the third is validated too and may add its own error, and false is still returned. If every component passes, both modes validate all three and return true.

A test should cover one composite type with two failing components. With the default, validateParsed and validateOutput should each record only the first component's error and return false. With the setting on, they should record both errors and still return false. The test should also check that the parsed path leaves the builder's node stack balanced either way.

@@ -3,7 +3,8 @@
  * attributes, plus an ordered list of Hl7Component objects built from its Component children. A
  * type without components is treated as basic, and addComponentsTo and both validators branch on
  * that first. For composite types they delegate to the components in declaration order, passing
- * this type's ID along, and the validators stop at the first component that fails.
+ * this type's ID along, and by default the validators stop at the first component that fails; a
+ * type can instead be asked to validate every component and report each failure.
  */
 package com.selverix.transform.dictionary;
 
@@ -113,6 +114,21 @@
 	
 	
 	/**
+	 * When false, the validators stop at the first component that fails. When true, every
+	 * component is still validated after a failure so that each problem is reported, and the
+	 * result is false if any component failed.
+	 */
+	protected boolean reportAllComponentErrors = false;
+
+	public boolean isReportAllComponentErrors() {
+		return reportAllComponentErrors;
+	}
+
+	public void setReportAllComponentErrors(boolean reportAll) {
+		reportAllComponentErrors = reportAll;
+	}
+
+	/**
 	 * Go into the data type to verify a parsed value. A data type without components adds the
 	 * value as a leaf; otherwise each component is verified under a new node.
 	 */
@@ -136,12 +152,14 @@
 			boolean ret = true;
 			// For example, with three components where the second returns false, the first is
 			// checked, the loop breaks at the second, the third is never validated and false is
-			// returned.
+			// returned. With reportAllComponentErrors set, the third is still validated and false
+			// is returned all the same.
 			while (iter3.hasNext()) {
 				component = (Hl7Component) iter3.next();
 				if (false == component.validate(locator, 0, typeId)) {
 					ret = false;
-					break;
+					if (!reportAllComponentErrors)
+						break;
 				}
 			}
 			locator.popNode(false, true);
@@ -176,7 +194,8 @@
 			component = (Hl7Component) iter3.next();
 			if (false == component.validateField(locator, field, typeId)) {
 				ret = false;
-				break;
+				if (!reportAllComponentErrors)
+					break;
 			}
 		}
 		return ret;
